A link debug report says who is publishing and how the stream is doing, but it is hard to read back. Outside its own package, code can set the link details and then cannot get at them, nor at the publisher's id or role. There is also no overall picture: anyone displaying a report has to combine the video and audio figures and remember to skip a medium that is switched off.

Make the publisher readable, and offer overall throughput, worst loss and shortest buffer for the media that are on, with zero when there are no figures. The JSON must stay as it is.

The report model is built for writing. The outer `linkInfo` field has no access modifier, and its own comment admits that code outside the package can only set it through `setLinkInfo`. That is enough for a sender, but a screen or a check that receives such a report, or wants to look at one it has just filled, reaches a dead end at the first step.

The same happens one level down. `userRole` is also declared without a modifier, and `setUserId` stands there with no reading counterpart. So even with the nested object in hand, the most basic question about a link, namely who is publishing and in which role, has no answer outside the package. The first part of the work is therefore three plain getters: one for the nested object, one for the id and one for the role.

Those getters alone would leave the second gap. The stream figures come in pairs, one for video and one for audio, as `videoBufferLength` and `audioBufferLength` show. A reader who wants a single line per user has to pair them up by hand, and has to consult `videoOn` and `audioOn` first, because a figure for a medium that is off says nothing about the health of the link. That rule belongs next to the data, so that each display does not invent its own version.

I split the work between the two nested classes according to what each one knows. `StreamInfo` holds the numbers but not the on and off flags, so its methods take the two flags as parameters and only do the combining. `LinkInfo` holds both the flags and the `buffer` reference, so its methods pass its own flags along. A caller holding a whole report needs no arguments, while one holding only a `StreamInfo` can still choose which media to count.

Storing the totals as fields would be the obvious alternative, and I reject it. The nearby comment says Gson maps `StreamInfo` by Java field names, so a new field there would turn up as a new key in the JSON. It could also go stale, since the existing figures are public fields that anyone may assign at any time. Gson works on fields and pays no attention to getters by default, so computing on demand leaves the payload alone and always reflects the current values.

Each figure needs its own way of combining. Throughput adds up, so it is a sum. Loss does not add up: two rates of different streams cannot be summed meaningfully, and an average would hide a bad audio stream behind a good video stream, so I take the larger. Buffer length is the reverse, since the stream with the least in reserve is the one that stalls first, so I take the smaller.

Take a link with video and audio both on, `videoBytesPerSecond` 90000, `audioBytesPerSecond` 6000, loss rates 2 and 5, and buffer lengths 1.5 and 0.4. Today a reader has to fetch these six values and two flags and work the rest out. With the new methods, `getActiveBytesPerSecond` gives 96000, `getActiveLossRate` gives 5 and `getActiveBufferLength` gives 0.4.

Now switch audio off and leave the audio numbers as they are. The answers become 90000, 2 and 1.5, because only the video half counts. This is where a careless display goes wrong: taking the plain minimum of the two buffer lengths would still give 0.4, or 0 if the audio figure had been left at its default, and would suggest a starving link that is in fact fine. For that reason the smaller value is taken only when both media are on, and otherwise the one that is on is returned directly.

Two cases have no real answer. With both media off there is nothing to measure, and all three methods give 0. With no `buffer` object at all, which is a legitimate state for a report that lacks the key, they also give 0 and do not fail. That means 0 can stand for an idle link or for missing figures; since `buffer` is a public field, a reader who needs to tell the two apart can check it for null. I say so in the comment on that field, so that the meaning of zero is not left to guesswork.

Some numeric details matter. The sum is a `long`, and the accumulation starts from a `long` zero, so two large `int` values cannot wrap around. The loss comparison starts from 0, so a negative rate, should one ever be sent, reads as 0 in the overall figure while the field itself keeps its value. I do not convert or label the units of loss and buffer length, because nothing in these lines states them; the results are in whatever unit the fields use.

Existing callers are unaffected. The room code creates the outer model, a `LinkInfo` and a `StreamInfo` with their no-argument constructors and hands the link over with `setLinkInfo`, and the room server takes the finished model to send it. No constructor, field or setter changes, so that code compiles and behaves as it does now. The comment that says there is no getter would become false, though, so it has to be rewritten to say what null means, and the opening description should mention reading as well as filling.

A test should pin down the four flag combinations with distinct video and audio values, so that a swapped pair is caught, and the link without a `buffer`. It should include throughputs whose sum exceeds the `int` range. It is also worth serialising a filled model with Gson and checking that no key for an overall figure appears, since that is the promise a later switch from methods to fields would break. Finally, reading the id and role from a test in another package would confirm that the access problem is really gone.

@@ -3,7 +3,8 @@
  * index, media flags, link type, servers, stream name and buffer statistics. The outer class adds
  * a link_info object to the command type inherited from its parent. The nested LinkInfo holds the
  * data and itself nests a further link_info of the separate LPLinkInfoModel type. Setters let the
- * whole structure be filled in code as well as parsed by Gson.
+ * whole structure be filled in code as well as parsed by Gson. Getters give code that shows a
+ * report the publisher and the overall figures of the media that are switched on.
  */
 package com.zenberix.livecore.models.responsedebug;
 
@@ -16,11 +17,15 @@
 public class LPRoomDebugDataLinkInfoModel extends LPRoomDebugDataModel {
 
     /**
-     * Package-private with no getter here, so code outside the package can only set it through
-     * setLinkInfo.
+     * Package-private, so code outside the package goes through getLinkInfo and setLinkInfo. Null
+     * when the report carries no link_info.
      */
     @SerializedName("link_info")
     LinkInfo linkInfo;
+
+    public LinkInfo getLinkInfo() {
+        return linkInfo;
+    }
 
     public void setLinkInfo(LinkInfo linkInfo) {
         this.linkInfo = linkInfo;
@@ -33,7 +38,8 @@
         LPConstants.LPUserType userRole;
         /**
          * StreamInfo carries no SerializedName annotations, so its JSON keys must be the Java
-         * field names, such as bufferTimeMax.
+         * field names, such as bufferTimeMax. Null when the report has no stream figures; the
+         * overall figures below are 0 then.
          */
         @SerializedName("buffer")
         public StreamInfo buffer;
@@ -54,6 +60,14 @@
         public LPIpAddress publishServer;
         @SerializedName("uplink_stream_name")
         public String uplinkStreamName;
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public LPConstants.LPUserType getUserRole() {
+            return userRole;
+        }
 
         public void setUserId(String userId) {
             this.userId = userId;
@@ -99,6 +113,27 @@
         public void setLinkInfo(LPLinkInfoModel linkInfo) {
             this.linkInfo = linkInfo;
         }
+
+        /**
+         * Combined throughput of the media that are switched on.
+         */
+        public long getActiveBytesPerSecond() {
+            return buffer == null ? 0 : buffer.getBytesPerSecond(videoOn, audioOn);
+        }
+
+        /**
+         * Highest loss rate among the media that are switched on.
+         */
+        public int getActiveLossRate() {
+            return buffer == null ? 0 : buffer.getWorstLossRate(videoOn, audioOn);
+        }
+
+        /**
+         * Shortest buffer among the media that are switched on.
+         */
+        public double getActiveBufferLength() {
+            return buffer == null ? 0 : buffer.getShortestBufferLength(videoOn, audioOn);
+        }
     }
 
     /**
@@ -116,5 +151,42 @@
         public double audioBufferLength;
         public String connectIp;
         public String tcpOrUdp;
+
+        /*
+         * The overall figures are computed on demand, not kept in fields, because every field here
+         * becomes a JSON key. Each counts only the chosen media and is 0 when none is chosen.
+         */
+
+        public long getBytesPerSecond(boolean withVideo, boolean withAudio) {
+            long total = 0;
+            if (withVideo) {
+                total += videoBytesPerSecond;
+            }
+            if (withAudio) {
+                total += audioBytesPerSecond;
+            }
+            return total;
+        }
+
+        public int getWorstLossRate(boolean withVideo, boolean withAudio) {
+            int worst = 0;
+            if (withVideo) {
+                worst = Math.max(worst, videoLossRate);
+            }
+            if (withAudio) {
+                worst = Math.max(worst, audioLossRate);
+            }
+            return worst;
+        }
+
+        public double getShortestBufferLength(boolean withVideo, boolean withAudio) {
+            if (withVideo && withAudio) {
+                return Math.min(videoBufferLength, audioBufferLength);
+            }
+            if (withVideo) {
+                return videoBufferLength;
+            }
+            return withAudio ? audioBufferLength : 0;
+        }
     }
 }
